The chat media grid promises that the item count and the key, content-type and cell callables all index the same snapshot of the media list. In reality they only share a reference to whatever list the state currently holds. If that list is changed in place while the grid is being laid out, for example when a page is appended or an item is deleted, the count handed to the grid no longer matches what the callables see. A shrink then fails with an index error. The grid should always work from one consistent copy of the list for each pass.

Today `invoke` reads `mediaListState.getValue()` once, casts it to a raw `List`, and takes `size` from it. It then builds `keys`, `contentTypes` and `rowContent` over that same `value` object. The header comment calls this a snapshot, but it is only a second reference to the list the state holds. Reading the state once protects against the state being replaced by a new list. It does not protect against the existing list being mutated.

That gap is real here. The same `mediaListState` is also passed into `ChatRowContent` as one of its slots, and the surrounding screen has loading, paging and error states. The list behind the state is probably a mutable one that those paths edit in place, either directly or through that slot. I still have to check exactly who writes to it. Whoever it is, `g0` receives a fixed `size` while the three callables keep indexing a list that can change under them.

Two examples show the effect. Say the state holds a list of three items when `invoke` runs, so `size` is 3. If an item is removed from that same list before the grid asks for the key of index 2, the key callable indexes a two-element list and throws an IndexOutOfBoundsException. If two items are appended instead, nothing throws, but the grid lays out three cells over a five-element list. That disagrees with what the state now says, and it shows only by chance. With a private copy taken at the top of `invoke`, the grid gets 3 and all three callables index the same three items in both cases. The change is picked up the next time the state is read.

I am considering three other fixes. I could re-read `size` inside each callable, but the count given to `g0` is fixed at call time, so that cannot remove the mismatch. I could wrap the copy in an unmodifiable view, but `ChatRowContent` might write through the list it is given, and I do not want to turn such a write into a new exception. A plain `ArrayList` copy is the smallest change that makes the comment true. I am putting it in a small private static helper next to `invoke` so the intent has a name and a comment of its own.

Cost and edge cases are modest. The copy is linear in the list length and happens once per pass. That is the same order as the work the grid already does when it asks for every key. An empty list copies to an empty list and `g0` gets 0, exactly as today. The cast contract stays as it is: the state's value must still be a `List`, and anything else fails at the cast just as now. The element objects are shared, not cloned, so keys and content types stay as they are today. The only difference a caller could notice is that `ChatRowContent` now receives the copy rather than the state's own list object. I need to confirm that nothing downstream compares that first argument by identity with the state's value. If it reads the live list, it can still use its `controller` slot, which is still the state itself.

The header comment and the field comment on `mediaListState` both describe how the list is used. Both need updating so they say a copy is taken per pass and that in-place changes take effect on the next read. The comment about the order of the eight states stays true and stays as it is. The new import for `ArrayList` is the only library addition.

A test should hold a mutable list in a fake state, call `invoke` with a recording grid scope, and then remove an element from the original list. Asking the recorded key and content-type callables for every index below the recorded count must then still succeed and return the original items. A second case should check that an empty list still reports a count of 0.

@@ -1,14 +1,16 @@
 /*
  * Fills a lazy vertical grid with media cells for one chat. `invoke` reads the media list from its
- * state once and takes the size from it. It then passes `g0` three callables built over that same
- * list: a key function (`ChatListLambda` variant 0, the item uuid), a content-type function
- * (variant 1, always null), and the per-cell `ChatRowContent`. All three therefore index the same
- * snapshot.
+ * state once, copies it into a private list and takes the size from that copy. It then passes `g0`
+ * three callables built over the copy: a key function (`ChatListLambda` variant 0, the item uuid),
+ * a content-type function (variant 1, always null), and the per-cell `ChatRowContent`. All three
+ * therefore index the same snapshot, even if the list held by the state is changed in place while
+ * the grid is being laid out.
  */
 package app.contacts;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import N6.Intrinsics;
@@ -19,7 +21,8 @@
 public final class ChatGridContent extends Lambda implements Function1 {
     /**
      * Its value must be a `List` of `MediaItem`. It is also handed to `ChatRowContent` as its
-     * `controller` slot.
+     * `controller` slot. The grid copies the list each time it is filled, so in-place changes to
+     * it take effect the next time the state is read rather than in the middle of a layout pass.
      */
     public final G0.b0_2 mediaListState;
     public final String chatId;
@@ -46,11 +49,20 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Copies the current media list so that the item count handed to the grid and the three
+     * callables built over it always agree, even if the list held by the state is changed in
+     * place (a page appended, an item removed) while the grid is being laid out.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         p0.h_2 items = (p0.h_2) p1;
         Intrinsics.checkNotNullParameter(items, "$this$LazyVerticalGrid");
-        List value = (List) this.mediaListState.getValue();
+        List value = snapshotOf((List) this.mediaListState.getValue());
         int size = value.size();
         ChatListLambda keys = new ChatListLambda(0, value);
         ChatListLambda contentTypes = new ChatListLambda(1, value);
